StartFragmentContainer puts a brand new start screen into its container every time its view is created, even when the child fragment manager already holds one. After a rotation, a process restore or a return from the back stack, the existing screen is thrown away together with whatever state it held, such as scroll position or input. The existing start screen should survive when it was made for the theme style the config currently names. If the config now names another style, the screen must still be swapped. First display and the "Account" tag stay as they are.

onViewCreated works out startScreenEnum from the config and then always runs a replace on childFragmentManager with a fragment fresh from fragmentFactories. That is right the first time. But a fragment's view can be created more than once, and a child fragment manager outlives a single view: its children stay in it while the parent waits on the back stack, and they are saved and restored with the parent across a configuration change. So on every later pass there is already a child tagged "Account", and the unconditional replace removes it and puts an empty twin in its place. The framework has done the work of restoring the screen and this code discards the result.

Take a rotation with the style resolving to ThemeStyle.DEFAULT. At present the parent comes back, its child comes back with its saved state, and onViewCreated replaces that child with a new StartScreenFragment that has no saved state. What I want is for the method to notice the child, see that it belongs to DEFAULT, and leave it alone. The second case is a child made for DEFAULT when the config names HYPATIA by the time the view is built. There the swap is correct today and has to remain.

The usual shortcut is to run the transaction only when savedInstanceState is null. It covers rotation but not the back stack: there the same parent instance only rebuilds its view, no state has necessarily been saved, and the bundle can be null while the child is still present. Asking the child fragment manager for the fragment under the tag answers the real question in both situations. It also means that if no child is there for any reason, one is placed, so the container can never end up empty because of a bundle that happened to exist.

Finding a child is not enough, though, because it does not say which style it was made for. I cannot tell from its class, since the DEFAULT and HYPATIA factories both build StartScreenFragment. Putting the style into the tag would work, but it would change a tag that other code may look up. So the container remembers the style itself: a private shownStyleName, written after the transaction is committed, put into the bundle in onSaveInstanceState and read back in onCreate. I store the enum's name rather than its position so that reordering the styles does not confuse an old bundle.

The edge cases fall out of comparing the two. On first display there is no child and shownStyleName is null, so the transaction runs as now. State saved by a version that does not know the key gives a child with a null name; that does not match "DEFAULT", so the child is replaced once, which is today's behaviour. If the parent is recreated while on the back stack and saved again before its view is ever built, the name read in onCreate is simply written out again.

A kept child also needs somewhere to draw. The child fragment manager looks for the container by the id the child was added with, and that id comes from the hash of a fixed class name, so each new FragmentContainerView carries the same one. That was incidental before and now matters, so the comment beside it should say so. A restored child also reaches daggerComponent through its parent, since the helper that fetches it casts parentFragment to this class; onAttach assigns the field before onCreate brings children back, so it is set by then.

A test should launch the container, hold on to the child found under "Account", write some state into it and recreate the host, then check that the state is back. Another should rebuild only the view by going through the back stack and assert that the very same child instance is still there. A third should save under one style and restore with a config naming the other, and expect a fresh child. The first launch deserves a check too: exactly one child, under the tag "Account".

@@ -1,8 +1,10 @@
 /*
  * Hosts the start screen as a child fragment: onAttach builds the dependency component and reads
  * the app config from it, then onViewCreated picks the ThemeStyle named by that config and puts
- * that style's fragment into the container view made in onCreateView. The fragment lifecycle runs
- * onAttach before both, so the lateinit fields are set by the time they are read.
+ * that style's fragment into the container view made in onCreateView, unless the child already held
+ * was made for the same style. The name of that style goes into the saved state, so a child that is
+ * restored along with this fragment is kept too. The fragment lifecycle runs onAttach before all of
+ * these, so the lateinit fields are set by the time they are read.
  */
 package com.dorravex.android.ui.startscreen
 
@@ -27,6 +29,14 @@
         ThemeStyle.HYPATIA to { StartScreenFragment() }
     )
 
+    // Name of the ThemeStyle the current child was made for; null until a child has been placed.
+    private var shownStyleName: String? = null
+
+    private companion object {
+        const val CHILD_TAG = "Account"
+        const val SHOWN_STYLE_KEY = "shownStyleName"
+    }
+
     override fun onAttach(context: Context) {
         // A missing product context or injector throws NullPointerException, so attaching fails
         // rather than leaving daggerComponent unset.
@@ -37,18 +47,35 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownStyleName = savedInstanceState?.getString(SHOWN_STYLE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_STYLE_KEY, shownStyleName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val view = view as FragmentContainerView
         val startScreenName = vennConfig.info.screenConfigurations.getOrDefault("startScreen", "")
         // An unset or unknown "startScreen" value falls back to ThemeStyle.DEFAULT.
         val startScreenEnum = ThemeStyle.values().firstOrNull { it.styleName == startScreenName }
             ?: ThemeStyle.DEFAULT
+        // The child outlives this view and is restored with its state after a recreation, so it is
+        // replaced only when it was made for another style.
+        val currentChild = childFragmentManager.findFragmentByTag(CHILD_TAG)
+        if (currentChild != null && shownStyleName == startScreenEnum.name) {
+            return
+        }
         childFragmentManager.beginTransaction().apply {
             // The !! succeeds only for styles keyed in fragmentFactories; the child is added under
-            // the tag "Account".
-            replace(view.id, fragmentFactories[startScreenEnum]!!(), "Account")
+            // CHILD_TAG, by which it is found again above.
+            replace(view.id, fragmentFactories[startScreenEnum]!!(), CHILD_TAG)
             commit()
         }
+        shownStyleName = startScreenEnum.name
     }
 
     override fun onCreateView(
@@ -57,7 +84,8 @@
         savedInstanceState: Bundle?
     ): View {
         return FragmentContainerView(requireContext()).apply {
-            // The container id is derived from the hash of the class's simple name
+            // The container id is derived from the hash of the class's simple name. It has to be the
+            // same for every new view, because a kept child looks up its container by this id.
             id = FragmentContainerView::class.simpleName.hashCode()
         }
     }
